The upload test repeats the same stream over the test server's stored files three times to pick out the `dataMonitor/` keys. It reads awkwardly and repeats itself. When the count is wrong, the failure says only "expected 1" and never which keys were stored. The refused upload is also checked only by count, so a changed key would pass. The test should name the uploaded keys once and check them directly.

The upload test builds `server.files().keySet().stream().filter(k -> k.startsWith("dataMonitor/"))` three times. It counts the matches once after the successful upload. It builds the stream again and takes `findFirst().get()` to reach the stored key. After the refused upload it counts a third time. Each copy has to be read to see that it is the same question. If the prefix or the filter ever changes, three spots must change together. The `count()` result is a bare long, so a failing assertion gives no clue about what the server actually holds.

I want one small helper in the test class that returns the matching keys as a `List<String>` collected with `Collectors.toList()`. The test then holds that list in a local and reads it like a list: its size, its first element, and the whole list compared later. I considered a helper that only returns the count. That keeps the second stream, which exists only to fetch the key, so the `findFirst().get()` idiom would stay. Returning the keys covers both uses.

Failures become easier to read. Suppose the server ends up with `dataMonitor/a/pour-log.pdf` and `dataMonitor/b/pour-log.pdf`. Today the first check fails with expected 1 but was 2. With the list, the assertion carries a message that prints both keys, so the stray upload can be seen at once. In the passing case the list holds one key ending in `/pour-log.pdf`. `uploads.get(0)` then yields the same key that `findFirst().get()` yields today, and the content check against "Pour log P001" is unchanged.

The second check gets sharper rather than looser. The count staying at 1 would also pass if the refused upload replaced the stored key with a different one. Comparing the list from before with a fresh call after the refused upload still demands exactly one key, and demands the same key. The comment there says the count stays at 1, so I reword it to say the keys stay as they were, since that is now what the assertion states. Both lists are taken from the same key set, and it holds a single entry in the passing case, so ordering cannot make the comparison flaky.

The helper reads `server` the same way the test does now, as an inherited member used from an instance method, so it is an instance method as well. It is private, so nothing outside the class can come to depend on it. The static `bridge(WebView)` stays untouched because another test class calls it. I need imports for `java.util.List` and `java.util.stream.Collectors`. No other test in the class touches the stored files, so the upload test is the only place that changes.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J11: the page's `android` object posts the events that the app's screens act on (dialing: WebPagesTest). */
 public class JsBridgeTest extends AppTestBase {
@@ -119,19 +121,27 @@
         assertEquals("javascript:androidUploadFileSuccess()", shadowOf(home).getLastLoadedUrl());
         // Exactly one stored key must start with dataMonitor/. It must end in the shared file's
         // name and hold the shared text as its bytes.
-        assertEquals(1, server.files().keySet().stream().filter(k -> k.startsWith("dataMonitor/")).count());
-        String stored = server.files().keySet().stream().filter(k -> k.startsWith("dataMonitor/")).findFirst().get();
+        List<String> uploads = uploadedKeys();
+        assertEquals("dataMonitor/ keys: " + uploads, 1, uploads.size());
+        String stored = uploads.get(0);
         assertTrue(stored.endsWith("/pour-log.pdf"));
         assertEquals("Pour log P001", new String(server.files().get(stored), StandardCharsets.UTF_8));
 
         // the server refuses an upload with no target folder: the page hears of the failure
         home.loadUrl("about:blank");
         // Loading about:blank first replaces the last javascript: URL, so the wait below can only
-        // end on the reply to this second upload. The count stays at 1 because the refused upload
-        // stored nothing.
+        // end on the reply to this second upload. The stored keys stay as they were because the
+        // refused upload stored nothing.
         bridge(home).uploadFile("");
         idleUntil(() -> shadowOf(home).getLastLoadedUrl().startsWith("javascript:"));
         assertEquals("javascript:androidUploadFileFail()", shadowOf(home).getLastLoadedUrl());
-        assertEquals(1, server.files().keySet().stream().filter(k -> k.startsWith("dataMonitor/")).count());
+        assertEquals(uploads, uploadedKeys());
+    }
+
+    /** The keys under which the test server holds files uploaded through the bridge (dataMonitor/). */
+    private List<String> uploadedKeys() {
+        return server.files().keySet().stream()
+                .filter(k -> k.startsWith("dataMonitor/"))
+                .collect(Collectors.toList());
     }
 }
